When a video is saved but the results carry no saved Uri, the consumer gets no event at all, so it cannot tell that the recording has ended. When recording fails without a cause, the consumer gets an error with a null message, although the camera library supplied both a code and a text.

Every save or error callback should lead to an event. A recording saved without a Uri should complete with the Uri of the requested file, or give an error if that file is missing or empty. Every recording error should say what kind of failure it was, followed by the available detail, including errors that today carry only the cause's message.

The consumer learns about the end of a recording only through `Listener`, and `Listener` has two weak spots. In `onVideoSaved` the event is sent inside `results.savedUri?.also`, so a null `savedUri` means that `consumer` is never called. In `onError` only `cause?.message` is forwarded, while the `code` and `message` parameters are ignored. The first case leaves a caller waiting for an outcome that never comes, and the second gives it an error that explains nothing.

The missing Uri is easy to recover, because the recording is written to a `File` that the caller chose. `startRecording` passes that file to `VideoCapture.OutputFileOptions.Builder`, but `Listener` receives only the consumer. If I hand the same file to `Listener`, it can build a Uri with `Uri.fromFile` whenever the results have none. A new `Listener` is created for each start, so the file always belongs to the recording being reported. Keeping the last file in a property of the use case would be weaker, since a second start could overwrite it before the first callback arrives.

I don't want the fallback to claim success blindly. A save callback with no Uri and no bytes on disk is not a usable video, so the fallback applies only when `file.length()` is above zero. `File.length()` returns 0 for a missing file too, so one check covers both cases, and they become a `CameraEvent.Error`. When `savedUri` is present I trust it and send it as today, without checking the file. One limit remains: if the caller reuses a path that already holds an older video, the length check cannot tell old content from new. Callers probably use a fresh file per recording, but that still has to be checked.

For errors, the simplest repair would be to fall back from `cause?.message` to `message`. That removes the null, but a bare exception text often doesn't tell whether the encoder or the muxer failed, or whether the start was refused because a recording was already running. `VideoCapture` has constants for these three cases, so I map them to short phrases and put the number in the text for any other code. The detail after the phrase is the cause's message if there is one, otherwise the supplied `message`, and a blank detail is left out. I keep `CameraError.Unknown` as the type, because new error types would reach beyond this class and any code that handles them.

Take `onError` with `VideoCapture.ERROR_MUXER`, the message "stop failed" and no cause. Today the consumer gets an error whose message is null; afterwards it gets "Video muxer failed: stop failed". With a cause whose message is "No space left", today's text is "No space left" and the new one is "Video muxer failed: No space left". This second difference is visible to anyone who compares the text exactly, so it is a deliberate part of the change. For a save with a null `savedUri` and a non-empty file at `/videos/a.mp4`, nothing is sent today, while the new code sends `RecordingComplete` with `file:///videos/a.mp4`.

I leave the output file alone on failure. Deleting it looks tidy, but an error for a recording already in progress may concern the very file that the first recording is still writing. `AndroidXCameraView` constructs the use case with a context and its events consumer and forwards `startRecording` with an orientation and a file. Neither signature changes, so it needs no adjustment.

Tests should pin down the save callback with a Uri, without a Uri but with a non-empty file, and without a Uri with an empty or missing file, expecting one event each time. For errors they should cover each mapped code, an unmapped code whose number appears in the text, a cause without a message, and a blank message. `Listener` is private, so such tests probably have to capture the callback passed to `VideoCapture`, or the class has to be made visible to them.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import androidx.camera.core.VideoCapture
 import androidx.core.content.ContextCompat
 import com.obletix.camera.CameraError
@@ -39,26 +40,50 @@
   override fun startRecording(orientation: ScreenOrientation, file: File) {
     Logger.d("Start camera recording")
     val options = VideoCapture.OutputFileOptions.Builder(file).build()
-    val listener = Listener(consumer)
+    val listener = Listener(file, consumer)
     // Rotation is applied just before each start, so a recording keeps the orientation the screen
     // had when it began.
     useCase.targetRotation = orientation.toSurfaceRotation()
     useCase.startRecording(options, ContextCompat.getMainExecutor(context), listener)
   }
 
-  private class Listener(private val consumer: Consumer<CameraEvent>) : VideoCapture.OnVideoSavedCallback {
+  // Every callback sends one event, so the consumer always learns how the recording ended.
+  private class Listener(
+    private val file: File,
+    private val consumer: Consumer<CameraEvent>
+  ) : VideoCapture.OnVideoSavedCallback {
 
     override fun onVideoSaved(results: VideoCapture.OutputFileResults) {
       Logger.d("Video saved results=${results.savedUri}")
-      // No event is sent when the results carry no saved Uri.
-      results.savedUri?.also { consumer.accept(CameraEvent.VideoEvent.RecordingComplete(it)) }
+      val uri = results.savedUri ?: recordedFileUri()
+      if (uri != null) {
+        consumer.accept(CameraEvent.VideoEvent.RecordingComplete(uri))
+      } else {
+        reportError("Video recording produced no data")
+      }
     }
 
     override fun onError(code: Int, message: String, cause: Throwable?) {
       cause?.also { Logger.e(it) }
-      // Only the cause's message is forwarded, so the error carries a null message when no cause
-      // is given.
-      consumer.accept(CameraEvent.Error(CameraError.Unknown(message = cause?.message)))
+      reportError(describeFailure(code, cause?.message ?: message))
+    }
+
+    // The length is also 0 when the file does not exist.
+    private fun recordedFileUri(): Uri? = if (file.length() > 0L) Uri.fromFile(file) else null
+
+    @SuppressLint("RestrictedApi")
+    private fun describeFailure(code: Int, detail: String): String {
+      val failure = when (code) {
+        VideoCapture.ERROR_ENCODER -> "Video encoder failed"
+        VideoCapture.ERROR_MUXER -> "Video muxer failed"
+        VideoCapture.ERROR_RECORDING_IN_PROGRESS -> "Another recording is in progress"
+        else -> "Video recording failed with code $code"
+      }
+      return if (detail.isBlank()) failure else "$failure: $detail"
+    }
+
+    private fun reportError(message: String) {
+      consumer.accept(CameraEvent.Error(CameraError.Unknown(message = message)))
     }
 
   }
